The downloader only says that a download started and that it finished, was cancelled or failed. For long audio files a screen cannot show how far along a download is. A caller should be able to ask for progress updates with bytes done and the expected total. Callers that do not ask should see no change.

Today the worker sends DOWNLOADING just before it calls copy, and then DOWNLOADED or CANCELLED once copy returns. Inside copy the loop reads 8 KB chunks and writes them out, checking the cancelled set before each read, but it never counts what it has written. Nothing between the two broadcasts says how far a download of many megabytes has got. The connection already knows the announced size through getContentLength, which is -1 when the server sends no length. That is enough for a receiver to turn byte counts into a percentage.

I make progress opt-in with a REPORT_PROGRESS boolean extra on the request, read the same way as OVERWRITE and AUTOPLAY, and default it to false. A request without the extra then produces exactly the broadcasts it does today, and tests that inspect sent broadcasts keep seeing the same ones. Sending one broadcast per 8 KB read would mean over a hundred broadcasts per megabyte. So copy counts the bytes written and sends PROGRESS only after each further 64 KB beyond the last report. The broadcast is built with the existing broadcast helper, so it carries FROM_URI, the default category and the package restriction like the others. It adds BYTES for the bytes written so far and TOTAL_BYTES for the announced length, passed through unchanged, so -1 means unknown. I pass the flag and the length as copy parameters rather than the whole intent, so copy stays a plain stream copier. copy is private, so changing its signature touches no caller.

Cancellation and cleanup do not change. The cancel check still comes before each read, and progress is only sent after a write. A cancelled or failed copy still deletes the partial file, and the final DOWNLOADED, CANCELLED or ERROR still follows. No PROGRESS is sent for the last partial step, because DOWNLOADED already marks completion.

Take a 200 KB body (204800 bytes) with a known length and full 8 KB reads, requested with REPORT_PROGRESS. Today it gives DOWNLOADING then DOWNLOADED. With the option it gives DOWNLOADING, then PROGRESS at 65536, 131072 and 196608 bytes, each with TOTAL_BYTES 204800, then DOWNLOADED. Without a Content-Length the same PROGRESS broadcasts carry TOTAL_BYTES -1. A test should pin down that no PROGRESS is sent without the extra, and that none is sent after a cancel.

@@ -91,7 +91,9 @@
                         throw new IOException(getString(R.string.download_refused_type, type));
                     }
                     sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
-                    if (copy(connection.getInputStream(), file, fromUri)) {
+                    // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES may be -1.
+                    if (copy(connection.getInputStream(), file, fromUri,
+                            intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false), connection.getContentLength())) {
                         sendDownloaded(intent, fromUri, toPath);
                     } else {
                         sendCancelled(fromUri);
@@ -109,14 +111,21 @@
         }
     }
 
-    /** Copies the response into the file; false when cancelled. Leaves no file unless complete. */
-    private boolean copy(InputStream in, File file, String fromUri) throws IOException {
+    /**
+     * Copies the response into the file; false when cancelled. Leaves no file unless complete.
+     * With reportProgress, sends PROGRESS with the bytes written so far and the total (-1 when
+     * unknown) after each further 64 KB.
+     */
+    private boolean copy(InputStream in, File file, String fromUri, boolean reportProgress, long total)
+            throws IOException {
         boolean complete = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
+                long reported = 0;
                 // Checked before each 8 KB read, so a cancel stops the copy within one chunk and
                 // is consumed here.
                 while (!cancelled.remove(fromUri)) {
@@ -125,6 +134,13 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    // Spaced by 64 KB so the 8 KB reads do not flood receivers with broadcasts.
+                    if (reportProgress && written - reported >= 64 * 1024) {
+                        reported = written;
+                        sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(EXTRA + "BYTES", written)
+                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                    }
                 }
             } finally {
                 out.close();
